The level reward list keeps its row counts apart from its level tables. The counts are written as literal numbers, so adding a level to a table shows no extra row, and removing one makes the last row fail. The rule for the second number in each title is also copied into all four reward kinds. Make each reward kind's row count follow its level table, with the user card list still limited to nine rows, and keep the title rule in one place. Every list must show the same rows, images and titles as today.

getItemCount answers with literal numbers: plist.size for index 0, 11 for index 1, 9 for index 2, and 11 for everything else. The titles for index 1 to 4 are formatted elsewhere, from frameList, cardList, bubbleList and effectList, which are read by row position. Nothing in the code connects a literal count to the table it describes. Only the comments do, by saying that counts and table lengths must stay in step.

That rule is easy to break. If someone appends a twelfth level to bubbleList, index 3 still reports 11 rows, so the new level never appears and nothing signals the mistake. If someone removes a level instead, index 3 still reports 11 rows, and binding position 10 reads past the end of a ten-entry list. That read throws an IndexOutOfBoundsException, because the title is formatted outside the try block around the image load.

The second weakness is the repeated title code. Each of the four branches contains the same three-way split: 30 when position is greater than 4, 15 when it is greater than 1, and 7 otherwise. The branches differ only in the table they read. A change to a threshold or a value therefore has to be made four times, and a missed copy would leave one reward kind with different titles from the rest.

Both problems have the same cause: the code has no single description of what a reward index shows. I want one small value that holds the level table for the current index and the number of rows to show. I call its class RewardRows and the property rewardRows. getItemCount and the title code can then both read that property, instead of each deciding from index on its own.

The count in RewardRows defaults to levels.size, so frameList, bubbleList and effectList need no number at all. Their eleven entries give eleven rows, as now. cardList is the exception: it also has eleven entries, but index 2 shows nine rows. Deriving that count from the table would add rows for levels 94 and 100, and those rows would request card images numbered 10 and 11. Those images may not exist, so I keep the limit as an explicit 9 beside cardList.

I considered simply replacing the literals in getItemCount with frameList.size, bubbleList.size and so on. That would fix the counts, but index would still be matched to a table once for the count and again for the title. It would also leave the four copies of the split untouched. Choosing the table once and letting both readers use it costs only a few more lines and removes both problems.

I leave the image loading in its branches. The image paths differ by more than a number, and each load has its own try and catch, so moving them would be a separate decision with its own risks. The when in onBindViewHolder therefore still selects the image for each index. A new reward kind would need an image branch and an entry in rewardRows, but no new count and no new copy of the title rule.

The title moves into one function, bindRewardTitle, which is called once after the when. It returns immediately if rewardRows is null. That matters for index 0, whose titles are level bands set inside its own branch: for index 0 rewardRows is null, so the band title is not overwritten. For index 1 to 4 the title is still set after the image request, and still outside the catch that ignores request errors.

An index outside 0 to 4 needs care. The present else branch of getItemCount returns 11 for such an index, although no level table belongs to it. Returning 0 might look tidier, but it would change what a caller gets, and that is not the purpose here. I keep 11 as the fallback when rewardRows is null, and I state in the comment that those rows receive no reward title.

Initialization order also matters. Kotlin runs property initializers in the order in which they are written, so rewardRows has to come after every table it refers to. I place it directly below effectList, the last of them. If it stood above the tables, it would refer to lists that are not yet assigned, and the Kotlin compiler would reject it.

The tables are public ArrayList properties, so outside code could in principle modify one after construction. The count is taken when RewardRows is created and does not follow such a modification, just as the literal 11 does not follow it today. The level itself is still read from the same list object at bind time. I see no reason to introduce live counts, since the adapter would also have to announce the changed rows.

Two concrete rows show that the output is preserved. With index 2 and position 8, the present code takes the branch for positions above 4 and formats Lv_get_ with cardList[8], which is 84, and 30. The new code reads levels[8] from the same list and also gets 84, and position > 4 again yields 30. With index 3 and position 1, both versions format with 15 and 7, because 1 is not greater than 1.

LevelRewardFragment constructs LevelIconAdapter, so I leave the constructor and the names and contents of the public tables alone. RewardRows, rewardRows and bindRewardTitle are all private, which means that callers have nothing new to learn. The comments do need attention: the opening comment, the one on getItemCount and the ones about the split and the nine card rows all describe the old arrangement, so they have to be rewritten or moved along with the code.

A test should pin the row counts first: 11 for index 1, 3 and 4, 9 for index 2, plist.size for index 0, and 11 for an index such as 7. It should then check titles on both sides of each threshold, at positions 1, 2, 4 and 5, where the second argument is 7, 15, 15 and 30. The last card row, with 84 and 30, deserves its own case. Finally, an index 0 row should be bound to confirm that its band title survives the shared call.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with level reward rows, and the constructor's index picks what each row
  * shows. With index 0 the rows come from plist, a list of drawable resource ids, and are titled by
- * ten-level bands. With 1 to 4 the row count is fixed, and each row loads a numbered style image
- * through Glide and formats its title from one of the level tables below. getItemCount and
- * onBindViewHolder switch on the same index, so row counts and table lengths must stay in step.
+ * ten-level bands. With 1 to 4 each row loads a numbered style image through Glide and formats its
+ * title from one of the level tables below. rewardRows ties the index to its table and row count,
+ * and both getItemCount and the reward titles read it, so a count follows its table unless it is
+ * limited there.
  */
 package com.talriro.app.ui.user.adapter
 
@@ -28,6 +29,23 @@
     val bubbleList= arrayListOf(5,15,23,33,43,53,63,73,83,93,100)
     val effectList= arrayListOf(9,19,25,35,45,55,65,75,85,95,100)
 
+    /**
+     * The level table of one reward index and the number of rows shown from it, which is the whole
+     * table unless a smaller count is given.
+     */
+    private class RewardRows(val levels: List<Int>, val count: Int = levels.size)
+
+    // Null for index 0, which follows plist, and for any index without a level table. This has to
+    // stay below the tables, because properties are initialized in the order they are written.
+    private val rewardRows: RewardRows? = when (index) {
+        1 -> RewardRows(frameList)
+        // only the first nine card levels are shown, so the last row is level 84
+        2 -> RewardRows(cardList, 9)
+        3 -> RewardRows(bubbleList)
+        4 -> RewardRows(effectList)
+        else -> null
+    }
+
     inner class ViewHolder(val binding: ItemLevelIconBinding) : RecyclerView.ViewHolder(binding.root) {
     }
 
@@ -37,24 +55,13 @@
     }
 
     /**
-     * Index 0 follows plist and 2 gives nine rows. Index 1 and every other index give eleven,
-     * matching the eleven entries of frameList, bubbleList and effectList. The nine rows under
-     * index 2 read only cardList positions 0 to 8.
+     * Index 0 follows plist and 1 to 4 follow rewardRows. Any other index has no level table and
+     * gives eleven rows, which receive no reward title.
      */
     override fun getItemCount(): Int {
         return when(index){
-            0 -> {//item levels
-                (plist.size)
-            }
-            1 -> {
-                11
-            }
-            2 -> {//user card style
-                9
-            }
-            else -> { //others
-                11
-            }
+            0 -> plist.size //item levels
+            else -> rewardRows?.count ?: 11
         }
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -83,17 +90,6 @@
                 }catch (e: Exception){
 
                 }
-                // The second format argument steps by position: 30 beyond position 4, 15 for
-                // positions 2 to 4 and 7 for 0 and 1. For example, position 6 formats Lv_get_ with
-                // 62 and 30, and position 2 with 22 and 15. The card, bubble and effect branches
-                // repeat the same split.
-                if(position>4){
-                    holder.binding.title.text = String.format(Locale.ENGLISH ,context.resources.getString(R.string.Lv_get_),frameList[position],30)
-                }else if(position>1){
-                    holder.binding.title.text = String.format(Locale.ENGLISH ,context.resources.getString(R.string.Lv_get_),frameList[position],15)
-                }else{
-                    holder.binding.title.text = String.format(Locale.ENGLISH ,context.resources.getString(R.string.Lv_get_),frameList[position],7)
-                }
             }
             2->{//"wealth level card style"
                 try {
@@ -101,27 +97,11 @@
                 }catch (e: Exception){
 
                 }
-                // Under index 2 only positions 0 to 8 are bound, so the last row formats with 84
-                // and 30.
-                if(position>4){
-                    holder.binding.title.text = String.format(Locale.ENGLISH ,context.resources.getString(R.string.Lv_get_),cardList[position],30)
-                }else if(position>1){
-                    holder.binding.title.text = String.format(Locale.ENGLISH ,context.resources.getString(R.string.Lv_get_),cardList[position],15)
-                }else{
-                    holder.binding.title.text = String.format(Locale.ENGLISH ,context.resources.getString(R.string.Lv_get_),cardList[position],7)
-                }
             }
             3->{//"wealth level bubble style"
                 try {
                     Glide.with(context).load("https://files.appcdn.example/wealth/wealth_chat_bubble_style_${position+1}.png").into(holder.binding.icon)
                 }catch (e: Exception){
-                }
-                if(position>4){
-                    holder.binding.title.text = String.format(Locale.ENGLISH ,context.resources.getString(R.string.Lv_get_),bubbleList[position],30)
-                }else if(position>1){
-                    holder.binding.title.text = String.format(Locale.ENGLISH ,context.resources.getString(R.string.Lv_get_),bubbleList[position],15)
-                }else{
-                    holder.binding.title.text = String.format(Locale.ENGLISH ,context.resources.getString(R.string.Lv_get_),bubbleList[position],7)
                 }
             }
             4->{//"wealth level effect style"
@@ -129,15 +109,25 @@
                     Glide.with(context).load("https://files.appcdn.example/wealth/wealth_enter_effect_style_${position+1}.png").into(holder.binding.icon)
                 }catch (e: Exception){
                 }
-                if(position>4){
-                    holder.binding.title.text = String.format(Locale.ENGLISH ,context.resources.getString(R.string.Lv_get_),effectList[position],30)
-                }else if(position>1){
-                    holder.binding.title.text = String.format(Locale.ENGLISH ,context.resources.getString(R.string.Lv_get_),effectList[position],15)
-                }else{
-                    holder.binding.title.text = String.format(Locale.ENGLISH ,context.resources.getString(R.string.Lv_get_),effectList[position],7)
-                }
             }
         }
+        bindRewardTitle(holder, position)
+    }
+
+    /**
+     * Titles a row from the level table of the current index, and leaves the title alone when the
+     * index has none. The second format argument steps by position: 30 beyond position 4, 15 for
+     * positions 2 to 4 and 7 for 0 and 1. For example, under index 1 position 6 formats Lv_get_
+     * with 62 and 30, and position 2 with 22 and 15.
+     */
+    private fun bindRewardTitle(holder: ViewHolder, position: Int) {
+        val rows = rewardRows ?: return
+        val amount = when {
+            position > 4 -> 30
+            position > 1 -> 15
+            else -> 7
+        }
+        holder.binding.title.text = String.format(Locale.ENGLISH ,context.resources.getString(R.string.Lv_get_),rows.levels[position],amount)
     }
 
 }
